The return-order detail screen never shows the order's processing record. The layout has rows for creation time and creator, audit time and auditor, and allot time and allotter, but they are never filled. Once the order loads, the whole block and its header are always hidden, so a worker cannot see who entered, checked or assigned the order, or when. When the server sends any of these values, the block should show them, one row per value present. Rows with no value stay hidden. The block stays hidden only when the order has no record values at all.

Today the detail screen declares a set of string fields: create_time, create_viewer, send_time, allot_viewer, audit_time, audit_viewer and a few others. It also caches the matching rows and text views in initView: ly_order_time with tv_order_time, ly_order_per with tv_order_per, ly_sh_time and ly_sh_per, ly_fp_time and ly_fp_per, and the return-visit pair ly_hf_time and ly_hf_per. None of these is ever written. At the end of the successful load in loadData, the code unconditionally sets tv_order_info and ly_other_info to GONE. So whatever the server returns about who handled the order is thrown away, and the section exists in the layout only to be hidden.

That hiding also sits after longitude and latitude are read with getString. When lng or lat is missing, the exception jumps to the catch and the section is never hidden. It then keeps whatever empty content the layout gives it. So the current behaviour is not even consistent: depending on the coordinates, the user sees either nothing or an empty record block.

I want the section filled from the same data object that already feeds installModel. Each row is shown only when its value exists, and the header and block are shown only when at least one row is shown. I will not add these keys to installModel. That table's loop sets text only, so a missing value would leave an empty row visible. The loop also casts every id to TextView, while these rows need their LinearLayout containers toggled. A small helper that takes the row, its text view and the value, sets the visibility and text, and reports whether the row is shown fits the need better. A second helper reads a value that may be absent. It treats a missing key, JSON null and the literal text "null" as no value. This matches the way initData already rejects a description equal to "null".

For the key names I use the declared field names, which probably mirror the server's keys: create_time and create_viewer for the creation rows, audit_time and audit_viewer for the audit rows, and send_time with allot_viewer for the allot rows. The pairing of send_time with the allot time row is an inference from the field order and still has to be checked against the server response. I store each value in its field as well, so the fields finally carry what their names promise. The return-visit rows stay hidden. return_time is already used by installModel for the return date, and showing it a second time under a visit heading would mislead. I also do not touch description or initData; the gift section is a separate matter.

Placement matters. I fill the record block right after the installModel loop, before the lng and lat reads. A missing coordinate then no longer decides whether the block is handled. The comment above those reads currently says the throw skips the hiding of the info sections below. After the change it only skips the stars, so I rewrite that comment, and the old hiding lines and their comment go away entirely.

To avoid an empty block flashing before the response arrives, initView hides tv_order_info and ly_other_info up front. loadData then turns them on when needed. If the response fails, or status is not 1, the block simply stays hidden. That matches what the user sees today after a successful load, so nothing regresses in the error path. The readers use isNull and optString, so a missing record key never throws and never aborts the rest of the update.

As an example, take data with create_time "2018-05-02 09:30:00", create_viewer "admin" and audit_viewer null, and no send_time or allot_viewer. Today the block ends up GONE and nothing is shown. With the new lines, the creation time and creator rows show those two strings verbatim. The audit time, auditor, allot and return-visit rows are GONE, and the header and block are VISIBLE. As a second example, take data where every record key is missing or null. The helper returns false for every row, hasRecord stays false, and the header and block are set GONE. That is the same end state as today, and it is now reached even when lat is absent.

The MyOrderBackFragment subclass inherits loadData and initView, so it gets the same record section without changes. The page-type-1 handling of stars, status and the accept button is untouched. Nothing about the requests changes: the same path, the same token and id parameters, and the same status handling.

A test should feed loadData's callback a response with a subset of record keys and check three things. Exactly those rows are VISIBLE with the raw strings as text, the others are GONE, and the header and block are VISIBLE. A second case should check that a response with no record keys hides the header and block. A third should check that a response without lat still shows the record rows, which the current ordering would not allow. A value of the literal text "null" should be treated like a missing one.

I also add a sentence to the class comment. The top-of-file summary then mentions that loadData fills the processing record and that the block hides itself when the order has none.

@@ -5,7 +5,9 @@
  * copies the response into TextViews through the installModel table. It also stores the order
  * status in code and the coordinates used by the map click. The accept button checks code before
  * posting /mobile/returnGoods/acceptOrder. On success, or when a child screen returns result 101,
- * the activity finishes with result 101.
+ * the activity finishes with result 101. loadData also fills the processing record (creation,
+ * audit and allot time and person), showing only the rows that have a value and hiding the whole
+ * block when none do.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -64,6 +66,9 @@
      * value.
      */
     int code;
+    /**
+     * Processing record values stored by loadData; null when the response has no value for them.
+     */
     String create_time, create_viewer, send_time, description,allot_viewer,audit_time,audit_viewer,return_time,return_viewer;
     LinearLayout  ly_zengping,ly_order_zengping,ly_hf_time,ly_fp_time,ly_sh_time,ly_order_time,ly_hf_per,ly_fp_per,ly_sh_per,ly_order_per,ly_other_info;
     TextView tv_zp,tv_order_zengping,tv_order_info,tv_hf_time,tv_fp_time,tv_sh_time,tv_order_time,tv_hf_per,tv_fp_per,tv_sh_per,tv_order_per;
@@ -99,6 +104,35 @@
 
     }
     /**
+     * Reads an optional record value; a missing key, JSON null, empty text or the text "null"
+     * all count as no value and give null.
+     */
+    private String readRecordValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a record row with its value, or hides it when there is none; returns whether the row
+     * is shown.
+     */
+    private boolean showRecordRow(LinearLayout row, TextView textView, String value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            textView.setText("");
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        return true;
+    }
+    /**
      * Caches the views used later; relies on the view field, which initPage sets before calling
      * this.
      */
@@ -138,6 +172,9 @@
         //录入人
         ly_order_per=(LinearLayout)view.findViewById(R.id.ly_order_per);
         tv_order_per=(TextView)view.findViewById(R.id.tv_order_per);
+        // 处理记录在数据返回前隐藏，由loadData按需显示
+        tv_order_info.setVisibility(View.GONE);
+        ly_other_info.setVisibility(View.GONE);
     }
 
     @Override
@@ -370,8 +407,29 @@
                                     textView.setText("");
                                 }
                             }
+                            // 处理记录：创建、审核、分配
+                            create_time = readRecordValue(data, "create_time");
+                            create_viewer = readRecordValue(data, "create_viewer");
+                            audit_time = readRecordValue(data, "audit_time");
+                            audit_viewer = readRecordValue(data, "audit_viewer");
+                            send_time = readRecordValue(data, "send_time");
+                            allot_viewer = readRecordValue(data, "allot_viewer");
+                            boolean hasRecord = showRecordRow(ly_order_time, tv_order_time, create_time);
+                            hasRecord |= showRecordRow(ly_order_per, tv_order_per, create_viewer);
+                            hasRecord |= showRecordRow(ly_sh_time, tv_sh_time, audit_time);
+                            hasRecord |= showRecordRow(ly_sh_per, tv_sh_per, audit_viewer);
+                            hasRecord |= showRecordRow(ly_fp_time, tv_fp_time, send_time);
+                            hasRecord |= showRecordRow(ly_fp_per, tv_fp_per, allot_viewer);
+                            // return_time is already shown as the return date, so the
+                            // return-visit rows stay hidden on this screen.
+                            ly_hf_time.setVisibility(View.GONE);
+                            ly_hf_per.setVisibility(View.GONE);
+                            // The header and block are shown only when at least one row has a value.
+                            int recordVisibility = hasRecord ? View.VISIBLE : View.GONE;
+                            tv_order_info.setVisibility(recordVisibility);
+                            ly_other_info.setVisibility(recordVisibility);
                             // getString throws when lng or lat is absent, which skips the stars
-                            // and the hiding of the info sections below.
+                            // below; the record section above is already filled by then.
                             longitude=data.getString("lng");
                             latitude=data.getString("lat");
                             //初始化已完成星级
@@ -387,10 +445,6 @@
                                     }
                                 }
                             }
-                            // Hides the info header and the extra-info block once the main fields
-                            // are filled.
-                            tv_order_info.setVisibility(View.GONE);
-                            ly_other_info.setVisibility(View.GONE);
                         }
                     } else {
                         Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_LONG).show();
